Starting an app update should take the user to the app's page in the Play Store app. Today the store link is handed to whichever app the system picks for web links. On a device where the user has set a browser for them, the update therefore ends on a web page, or in an app chooser, even though the store app is installed. The user then has to find their own way to the update button. Open the page in the store app whenever it is available. Devices without the store app must keep today's behaviour, including the logged error when nothing can open the link.

At present `onLaunch` builds one intent, `ACTION_VIEW` on `playMarketGarroroUrl`, and passes it to `startActivity`. That intent names no package, so Android resolves it like any other web link. The outcome depends on the device: the Play Store app, the default browser, or a chooser. The code never says that it wants the store app, and that is the cause of the problem. The only failure it handles is `ActivityNotFoundException`, and a browser that accepts the link raises no such exception, so the wrong destination passes as success.

The fix is to state the preference. I keep the same URL and action, and first send an intent restricted with `setPackage` to the Play Store's package, `com.android.vending`. If the store app is installed and enabled, that intent can resolve only inside it, whatever the user has chosen for web links. If the store app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and I then send the unrestricted intent that is used today. The fallback matters because some devices ship without the store app, and for them the web page is still the best destination.

One alternative is to switch to the `market` URI scheme. I decide against it because other store apps can also claim that scheme, so it does not guarantee the Play Store and could lead to a store that probably does not carry this app. It would also need a second address beside `playMarketGarroroUrl`, which already serves as both the route pattern and the launched URI. Another option is to ask the package manager beforehand whether the store app is present. That adds a query whose answer can be restricted by package visibility rules on newer Android versions, whereas attempting the launch and catching the exception gives the answer directly.

Take a device with the store app installed and a browser set to open web links. Under the present lines, the single intent has a null package, the browser matches it, and the user sees the web page. Under the new lines, the first intent carries the package `com.android.vending`, the store app opens, `launchInStoreApp` returns true, and `onLaunch` returns before the general intent is sent. Only one activity is started.

Now take a device with a browser but no store app. The restricted intent throws, `launchInStoreApp` returns false, and the general intent opens the browser exactly as it does now. If there is no browser either, the second `startActivity` throws as well, and the existing `catch` logs "No Activity found to handle for url" with the link and the exception as its cause. I do not log the first miss, because the absence of the store app is an expected state with a working fallback, and reporting it as an error would be misleading.

A null `caller.context` still has to skip the launch silently. There are now two attempts that need a context, so I return early when it is null instead of repeating a safe call. Both intents come from one small helper, so they cannot drift apart in action or address. I build a fresh intent for each attempt because `setPackage` changes the intent it is called on, and reusing that object would carry the restriction into the fallback.

Callers need no change. The update controller launches an `UpdateAppTarget` directly, and the web page delegate only checks whether a URL resolves to that type; the class and its constructor stay as they are. The comment at the top of the file describes a single intent and its failure, so it has to describe the order of the two attempts instead.

A test should use a context that records the intents it receives. It should pin down that a successful first launch sends exactly one intent, with package `com.android.vending` and the store link as data. When the first launch throws, a second intent with the same data and a null package should follow. When both throw, `onLaunch` should not let the exception escape, and with a null context nothing should be sent at all.

@@ -1,11 +1,14 @@
 /*
  * Sends the user to the app's store page; both the update action URL and the store URL itself
  * route here. The target ignores the incoming URL and opens the fixed store link with an
- * ACTION_VIEW intent. If nothing can handle that intent, it logs the failure instead of crashing.
+ * ACTION_VIEW intent. It asks the Play Store app first and, if that app is not available, lets the
+ * system pick any other activity for the link. If nothing can handle the link, it logs the failure
+ * instead of crashing.
  */
 package kz.garroro.mobile.core.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -30,13 +33,34 @@
         private val log = Log(this)
 
         protected override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
+            // A null context skips the launch without logging.
+            val context = caller.context ?: return
+            if (launchInStoreApp(context)) {
+                return
+            }
             try {
-                // A null context skips the launch without logging.
-                val context = caller.context
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playMarketGarroroUrl)))
+                context.startActivity(createStorePageIntent())
             } catch (e: ActivityNotFoundException) {
                 log.error(Exception(String.format("No Activity found to handle for url %s", Uri.parse(playMarketGarroroUrl)), e))
             }
+        }
+
+        /**
+         * Opens the store page in the Play Store app, regardless of which app the user has chosen
+         * for web links. Returns false if the store app is missing or disabled, which is an expected
+         * state and therefore not logged.
+         */
+        private fun launchInStoreApp(context: Context): Boolean {
+            return try {
+                context.startActivity(createStorePageIntent().setPackage(playMarketPackage))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun createStorePageIntent(): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(playMarketGarroroUrl))
         }
 
         override val name: String
@@ -65,6 +89,11 @@
 
     companion object {
         /**
+         * Package of the Play Store app, which is preferred over other handlers of the store link.
+         */
+        private const val playMarketPackage = "com.android.vending"
+
+        /**
          * Serves as both a route pattern and the launched URI, so changing it changes matching and
          * destination together.
          */
